The reward bean's numeric setters store whatever they get, so one bad value quietly wipes out the defaults it is meant to keep. An unparsable rate (NaN), an infinite one, or a zero or negative one replaces the starting rate of 1. A negative experience time replaces 2, and a negative reward count is kept as is. Those values then reach the detail JSON and the reward display. Impossible values should fall back to the defaults, both when set and when an instance is read back from serialized data. Legitimate values must behave exactly as today.

The class is a plain serializable bean. Three of its numeric fields carry meaning beyond their Java type. experienceTime starts at 2, rewardsRate starts at 1, and rewardsCount is a quantity. The comment on rewardsRate says the 1 exists so that an unset rate is not zero. Today setRewardsRate, setExperienceTime and setRewardsCount each assign their argument straight to the field, and the file header says plainly that no setter validates its input.

That defeats the defaults as soon as the data layer calls a setter with a value it could not parse properly. The parser probably fills these fields from JSON. If it reads the rate with something like optDouble, a missing or malformed key yields NaN, and setRewardsRate(NaN) leaves the bean with a NaN rate instead of 1. The parser later reads getRewardsCount and getRewardsRate back from the first reward, so the NaN or the negative count travels further into whatever is computed or shown from them. Take setRewardsRate(Double.NaN) as one example. Today getRewardsRate returns NaN. Take setRewardsCount(-3) as another. Today getRewardsCount returns -3.

I want the setters to keep the defaults meaningful. A value that cannot be intended falls back to the field's starting value, and every value that makes sense passes through unchanged. For the rate, "cannot be intended" covers NaN, either infinity, zero and negatives. A multiplier of zero would erase the reward, and the existing comment already treats a zero rate as the situation the default is there to avoid, so zero falls back to 1 as well. A rate of 0.5 or 3 stays exactly as given. After the change, setRewardsRate(NaN), setRewardsRate(0) and setRewardsRate(-2) all leave getRewardsRate at 1.0, and setRewardsRate(1.5) still gives 1.5.

For the experience time I am more careful. The class never states the unit, and the share actuator overwrites the value with 10, so positive values are clearly normal. A negative duration is meaningless and falls back to 2. Zero could plausibly mean "no waiting", so I keep it. setExperienceTime(-1) gives 2 after the change, setExperienceTime(0) still gives 0, and setExperienceTime(10) still gives 10. For the count, a negative amount of reward is meaningless and the natural fallback is the field's own default of 0, so setRewardsCount(-3) gives 0 while 0 and positive counts are untouched.

I considered clamping in the getters instead. That would leave the stored state wrong and make every reader pay for it. It would also misreport the state if another part of the program ever reads the fields through reflection-based JSON mapping. Fixing values at the point they enter is cleaner. Throwing an IllegalArgumentException is another option, but the callers are parsers fed by remote data, and an exception there would lose the whole task over one bad number. Falling back to the documented default matches the intent the comments already express.

Setters are not the only way values enter. The class is Serializable, and default deserialization writes fields directly without calling any setter. A stream written before this change could still contain NaN or negatives. To apply the same rules there, I add a private readObject that calls defaultReadObject and then normalizes the three fields. The rules live in three private static helpers so that the setters and readObject cannot drift apart.

I also check that this does not change the serialized format. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private static fields and private methods. The two new constants are private static, and readObject and the helpers are private, so the computed UID and the field layout in the stream both stay the same, and previously saved instances still load. The new fields are static, so they are not written to the stream at all.

The constants remove the duplicated magic numbers. The field initializers use DEFAULT_EXPERIENCE_TIME and DEFAULT_REWARDS_RATE, and the helpers fall back to the same names. The starting values stay 2 and 1, so a freshly constructed TaskReward, like the one the presenter creates with new TaskReward(), behaves exactly as before, and getExperienceTime and getRewardsRate on an untouched instance still return 2 and 1.0. The count fallback is the literal 0, matching the int default, so it needs no constant of its own.

Several comments become false or incomplete and need mending. The file header's "No setter validates its input" must describe which setters now correct values and say that deserialization applies the same rule. The experienceTime comment should say that negatives fall back to 2 while zero is kept. The rewardsCount comment should mention negatives, and the rewardsRate comment should list what falls back to 1. The other setters, such as the string fields, the flags, startTime and branchIndex, stay exactly as they are. Validating them is not what this task is about.

Callers see a difference only when they pass a value that is now corrected. Code reading getRewardsRate after a NaN was set gets 1.0 instead of NaN. The detail JSON's "exprienceTime" entry shows 2 rather than a negative number. Nothing that passes sensible values sees any change. All the call sites keep compiling because no signature changes. The methods keep their names, parameter types and return types.

A test should pin down the boundaries exactly. Rates of NaN, positive and negative infinity, 0.0 and -0.5 read back as 1.0. A small positive rate such as 0.01 reads back unchanged. Experience times of -1 and Long.MIN_VALUE read back as 2, while 0 and 10 stay. Counts of -1 and Integer.MIN_VALUE read back as 0, while 0 and 5 stay.

A round-trip test should serialize an instance and read it back. Setting fields through the setters cannot produce a bad stored value any more, so the test has to reach the bad state another way. It can write the fields reflectively before serializing and then assert that readObject restores the defaults. It should also check that a fresh instance still reports 2 and 1.0.

@@ -3,13 +3,18 @@
  * text, timing, reward amount and icon, detail display flags and texts, images, template and
  * verification settings. An experience time of 2 and a reward rate of 1 are the only non-default
  * starting values; every other field starts at the Java default. ShareTaskActuator reads the share
- * text and the image string from it, and its checkTask raises the experience time to 10. No setter
- * validates its input.
+ * text and the image string from it, and its checkTask raises the experience time to 10. The
+ * experience time, reward count and reward rate setters replace values that cannot be meant
+ * (negative times and counts, and rates that are not a positive finite number) with the defaults,
+ * and the same rule is applied to instances read back from a serialized stream. Other setters do
+ * not validate their input.
  */
 package com.telvano.lib.task.model;
 
 import com.telvano.lib.task.util.BranchIndex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,22 +30,32 @@
      */
     private String detailCopy; // 分享文案
     /**
+     * Experience time used when none is set or when a negative value is given.
+     */
+    private static final long DEFAULT_EXPERIENCE_TIME = 2;
+    /**
+     * Reward rate used when none is set or when the given rate is not a positive finite number.
+     */
+    private static final double DEFAULT_REWARDS_RATE = 1;
+
+    /**
      * Starts at 2 and is overwritten with 10 by ShareTaskActuator.checkTask. This class does not
-     * state its unit.
-     */
-    private long experienceTime = 2; // 执行时间
+     * state its unit. A negative value falls back to 2; zero is kept.
+     */
+    private long experienceTime = DEFAULT_EXPERIENCE_TIME; // 执行时间
     private long startTime; // 执行时分时间
 
 
     private String rewardsName; // 奖励描述
     /**
-     * Starts at 0 when the data sets no count.
+     * Starts at 0 when the data sets no count. A negative count falls back to 0.
      */
     private int rewardsCount; // 奖励数量
     /**
-     * Defaults to 1.0 rather than 0.0, so an unset rate is not zero.
-     */
-    private double rewardsRate = 1; // 奖励倍数
+     * Defaults to 1.0 rather than 0.0, so an unset rate is not zero. NaN, infinite, zero and
+     * negative rates also fall back to 1.0.
+     */
+    private double rewardsRate = DEFAULT_REWARDS_RATE; // 奖励倍数
     private String rewardsIcon; // 奖励图标
 
 
@@ -108,7 +123,7 @@
     }
 
     public void setExperienceTime(long experienceTime) {
-        this.experienceTime = experienceTime;
+        this.experienceTime = normalizeExperienceTime(experienceTime);
     }
 
     public String getRewardsName() {
@@ -124,7 +139,7 @@
     }
 
     public void setRewardsCount(int rewardsCount) {
-        this.rewardsCount = rewardsCount;
+        this.rewardsCount = normalizeRewardsCount(rewardsCount);
     }
 
     public double getRewardsRate() {
@@ -132,7 +147,7 @@
     }
 
     public void setRewardsRate(double rewardsRate) {
-        this.rewardsRate = rewardsRate;
+        this.rewardsRate = normalizeRewardsRate(rewardsRate);
     }
 
     public String getRewardsIcon() {
@@ -242,4 +257,30 @@
     public void setVerificationByApp(boolean verificationByApp) {
         isVerificationByApp = verificationByApp;
     }
+
+    /**
+     * Applies the same rules as the setters to an instance read from a stream, since default
+     * deserialization writes the fields directly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        experienceTime = normalizeExperienceTime(experienceTime);
+        rewardsCount = normalizeRewardsCount(rewardsCount);
+        rewardsRate = normalizeRewardsRate(rewardsRate);
+    }
+
+    private static long normalizeExperienceTime(long experienceTime) {
+        return experienceTime < 0 ? DEFAULT_EXPERIENCE_TIME : experienceTime;
+    }
+
+    private static int normalizeRewardsCount(int rewardsCount) {
+        return rewardsCount < 0 ? 0 : rewardsCount;
+    }
+
+    private static double normalizeRewardsRate(double rewardsRate) {
+        if (Double.isNaN(rewardsRate) || Double.isInfinite(rewardsRate) || rewardsRate <= 0) {
+            return DEFAULT_REWARDS_RATE;
+        }
+        return rewardsRate;
+    }
 }
